A gallery page crashes when its stored position or point of interest no longer matches the data. Each page is built from a point of interest id and a position among that point's image items. If the gallery has since shrunk, the id is unknown, or the gallery is missing, building the page view throws. The throw is an out-of-bounds or null-pointer exception, and it takes the whole carousel down. Such a page should instead show the same styled empty layout used when no id is passed. Pages whose position still matches an image must look exactly as they do now.

Today `onCreateView` reads the index and resource id from the arguments, styles the page and sizes the image wrap. When `resourceId` is non-null it then resolves the point of interest with `app.getPointOfInterest`. It walks `this.poi.getGallery()`, keeps every item whose image asset is present and reports `isImage()`, and copies the survivors into an array. Finally it calls `setupContent(galleryItems[this.currentIndex])`. The code's own comments admit the weak spots. The loop "would fail" on a null gallery or an unknown id, and the indexing "assumes the gallery still has at least currentIndex + 1 images".

Those assumptions don't always hold. The pages are built ahead of time, one per image, with the index taken from the running page count. Each page then looks its data up again by id when its view is created. A fragment view can be created well after the pages were planned. The pager recreates views as the user swipes, and the system restores fragments from their saved arguments after the activity is recreated. In that gap the app data may have been reloaded, so a point of interest can lose images or disappear. Any mismatch ends in an exception thrown from `onCreateView`.

Here is a concrete case. Suppose the gallery holds a text-only item, then image A, then image B, and the fragment carries index 2 from an earlier, longer gallery. The current code builds the filtered list A, B and reads `galleryItems[2]`, which throws `ArrayIndexOutOfBoundsException`. If the id no longer resolves, `getPointOfInterest` probably returns null, and `this.poi.getGallery()` throws a `NullPointerException` before any filtering happens. A negative index would fail the same way as an index that is too large.

The file already has a graceful outcome for "nothing to show". When there is no resource id, the fragment skips content setup and still runs `applyStyles()`, so the user gets the styled but empty layout. In addition, `setupContent` already returns early for a null item. The natural fix is to make every "can't find the item" case produce a null item. The existing paths then take over, and no new display state has to be invented.

I'll move the lookup into a small static helper that takes the point of interest and the index and returns the matching `GalleryItemModel` or null. It returns null at once when the point of interest is null, when its gallery is null, or when the index is negative. Otherwise it walks the gallery and counts only the items that pass the image filter. It returns the item whose count equals the index. If the loop ends first, the gallery has fewer images than when the pages were planned, and the helper returns null.

Counting in a single pass, instead of building the list and array first, has two benefits. It removes the intermediate collections, so the `ArrayList` and `List` imports are no longer needed and can go. It also puts the bounds check where the position is actually known, instead of leaning on the array to throw. I keep the filter in its own one-line predicate so the rule for what counts as a page lives in one place. It is still the same rule the activity applies: an image asset that is present and reports `isImage()`. Pages line up with positions only as long as the two sides agree on that rule.

I considered wrapping the old block in a try/catch for the two exception types. That would hide the symptom, but it also treats a plain data mismatch as an exceptional path, and it would swallow unrelated failures raised inside `setupContent`. Another option is to clamp the index to the last image. That would quietly show the wrong picture under the wrong page number, which is worse than an empty page. Returning null keeps the behaviour honest and reuses the empty layout the fragment already knows how to draw.

One small difference from today: the predicate also treats a null entry in the gallery as "not an image". The old loop would have thrown on such an entry. Skipping it fits the goal of not crashing on odd data. It can only shift alignment in a gallery that would previously have crashed, so no working page changes.

The helper calls `getGallery()` twice, once for the null check and once for the loop. I do that instead of storing the result in a local, because the only use of its type in this file is a for-each loop. I don't want to commit to `List` or an array type here. The getter is a plain model accessor, so the extra call is harmless.

`this.poi` is still assigned from `app.getPointOfInterest(this.resourceId)` exactly as before, just ahead of the lookup. Nothing else that reads the field changes. `applyStyles()` still runs afterwards in every case, so the empty page keeps the detail and gallery styling.

For pages that do match, the outcome is unchanged. With the same gallery (text-only item, A, B) and index 1, the old code built A, B and picked B. The new helper skips the text item, counts A as 0 and B as 1, and returns B. `setupContent` then sets B's short name as the title and scales B's bitmap to the display width, as now. Index 0 picks A in both versions. Callers build fragments through `newInstance` with a running page count and a point-of-interest id. Tests read the title view for real items, so they keep getting the same short names.

I'll also tighten three comments that my change touches. The comment above the content block should say that a stale id or index now leads to the empty layout as well. The `currentIndex` field comment should say that the index counts image items only, which is the reason the filter must match the activity. The `setupContent` doc should note that a null item leaves the layout empty, since that is now a path the fragment relies on.

A test should pin down both sides. For a point of interest with an image, a text-only item and another image, indices 0 and 1 must show the two image titles. An index of 2 for that same point must build a view without throwing and leave the title as the layout has it. The same goes for an unknown id with index 0. It would also be worth a case where a gallery entry has an image asset that is not an image, to confirm it is skipped when counting positions.

@@ -20,9 +20,6 @@
 import com.norvelor.encuratecore.models.PointOfInterestModel;
 import com.norvelor.encuratecore.models.StyleModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A fragment for the GalleryCarouselActivity. Shows a single gallery image.
  */
@@ -41,7 +38,10 @@
 
     /** Current point of interest that we're viewing */
     private PointOfInterestModel poi;
-    /** The fragment's index within the GalleryCarouselActivity */
+    /**
+     * The fragment's index within the GalleryCarouselActivity, counted among the point of
+     * interest's image items only
+     */
     private int currentIndex;
     /** The resource ID used to pull the data */
     private String resourceId;
@@ -94,26 +94,11 @@
         //Set image dimensions
         setImageDimensions();
 
-        // Without a resource id the fragment shows only the styled empty layout.
+        // Without a resource id, or when the id and index no longer match an image in the
+        // gallery, the fragment shows only the styled empty layout.
         if (this.resourceId != null) {
             this.poi = app.getPointOfInterest(this.resourceId);
-
-            //Cull down the gallery item list to what's really shown
-            List<GalleryItemModel> items = new ArrayList<>();
-            // This repeats the activity's image filter, so currentIndex lines up with the page; a
-            // null gallery or unknown id would fail here.
-            for (GalleryItemModel model : this.poi.getGallery()) {
-                if (model.getImageAsset() != null && model.getImageAsset().isImage()) {
-                    items.add(model);
-                }
-            }
-
-            //Convert list to an array
-            GalleryItemModel[] galleryItems = new GalleryItemModel[items.size()];
-            items.toArray(galleryItems);
-
-            // Indexing assumes the gallery still has at least currentIndex + 1 images.
-            this.setupContent(galleryItems[this.currentIndex]);
+            this.setupContent(findGalleryItem(this.poi, this.currentIndex));
         }
 
         //One more styling pass to catch the box, etc.
@@ -133,8 +118,46 @@
     }
 
     /**
+     * Finds the gallery item shown at the given position among the point of interest's images.
+     * Only image items count, matching the pages the GalleryCarouselActivity builds, so the
+     * position lines up with the page.
+     * @param poi - The point of interest whose gallery is paged, may be null
+     * @param index - The position among the image-only items
+     * @return The matching item, or null when the point of interest, its gallery or the position
+     *         no longer exist
+     */
+    private static GalleryItemModel findGalleryItem(PointOfInterestModel poi, int index) {
+        if (poi == null || poi.getGallery() == null || index < 0) {
+            return null;
+        }
+
+        int imageCount = 0;
+        for (GalleryItemModel model : poi.getGallery()) {
+            if (!isShownImage(model)) {
+                continue;
+            }
+            if (imageCount == index) {
+                return model;
+            }
+            imageCount++;
+        }
+
+        //The gallery has fewer images than when the pages were built
+        return null;
+    }
+
+    /**
+     * Whether a gallery item gets a page in the carousel, i.e. whether it carries an image asset.
+     * @param model - The gallery item to check, may be null
+     * @return True if the item is shown as a page
+     */
+    private static boolean isShownImage(GalleryItemModel model) {
+        return model != null && model.getImageAsset() != null && model.getImageAsset().isImage();
+    }
+
+    /**
      * Sets all the info for the main image viewer
-     * @param item - The item to be viewed
+     * @param item - The item to be viewed, or null to leave the empty layout as it is
      */
     private void setupContent(GalleryItemModel item) {
         if (item == null) {
